The firmware update screen repeats the same timeout handling in two places. Both the "waiting for the device" progress and the "waiting for the upgrade to finish" progress hide the update notice on timeout. Both then show a dialog with the same retry hint whose action closes the activity, and the success dialog builds that close action a third time. Only the message, the limit and the dialog title differ. I want this flow expressed once, with the two time limits named, so the two waits cannot drift apart. The texts, limits and behaviour the user sees must stay exactly as they are.

Today the update flow in this fragment has two waits. When the user taps update and both preconditions pass, `doUpdateAndShowProgress` sends the module config and calls `showProgress` on the activity, cast to `AbsBaseActivity`. It passes "更新固件中，请稍后...", not cancelable, a limit of 10 * 1000, and an anonymous `Runnable`. On timeout that runnable hides `mTvNotice` and shows a dialog titled "未收到设备回复" with the hint "请确定WiFi网络环境稳定后重试". The dialog's action is a second anonymous `Runnable` that calls `getActivity().finish()`. When the module answers with code 200, `onSendModConfigResult` does almost the same thing again. It shows "指令发送成功，正在升级中..." with a limit of 40 * 1000 and a timeout runnable that hides the notice. That runnable shows "未收到设备升级成功回复" with the same hint and the same nested finish runnable. Code 201 shows "升级成功！" with yet another copy of the finish runnable.

So the same shape appears twice. The cast, the progress call, hiding the notice, the retry dialog and the finish action are spelled out in full each time. Only three values vary: the progress message, the limit and the timeout dialog's title. This matters for maintenance. If the retry hint changes, or the timeout path needs to do one more thing, such as resetting the button, both copies must be touched in step, and nothing ties them together. The two limits also sit as bare products in the middle of long calls. A reader has to dig them out to see that the second wait is four times the first.

My plan is a private helper on the fragment that takes the progress message, the limit and the timeout title. It does the cast, starts the progress, and on timeout hides the notice and shows the retry dialog with the shared hint. The dialog's action comes from a second small helper that returns a fresh runnable calling `getActivity().finish()`. The 201 branch uses that same helper for its success dialog. Both call sites then shrink to one line each. The two limits become named constants next to `TAG`, with a comment tying them to codes 200 and 201.

The code suggests one alternative: keep a single finish runnable in a field and reuse it. I prefer a method that builds a new one. The original code builds the finish runnable at the moment the dialog is shown. It also resolves `getActivity()` only when the action runs, and a fresh instance per call keeps both properties. A field would also need to be set up somewhere in the lifecycle, which adds state for no gain. I also considered passing a whole timeout runnable into the helper instead of a title. That would leave the duplicated body at each call site, and removing that body is the point.

The helper's limit parameter is an `int`. Both call sites pass int products today, so whatever parameter type `showProgress` declares already accepts an int. Passing a named `int` constant compiles exactly as the literal expressions did. The title parameter must be `final` because the anonymous timeout runnable captures it. That matches the Java level the file is written for, which uses anonymous classes rather than lambdas.

`SkyCallback` is an inner class, not a static one, so it can call the fragment's private helpers directly, just as it already reaches `mTvNotice` and `getActivity()`. Its public shape does not change. `onSendModConfigResult` keeps its signature and its branching on 200 and 201. Other codes still fall through with no action, so a running progress still reaches its limit as before.

The timing and ordering stay as they are. In `doUpdateAndShowProgress`, `sendConfigToModule` is still called before the progress starts. In the timeout path, the notice is still hidden before the dialog appears. The dialog is still not cancelable (the `false` argument), and its action still finishes the activity. The success dialog still passes `true` as before.

Three comments describe the code being folded together. The comment above `sendConfigToModule` spells out the 10 * 1000 limit and the shape of the timeout runnable. I shorten it to say where the reply arrives and leave the details to the helper's doc comment. The doc comment on `onSendModConfigResult` quotes "40 * 1000". I reword it to refer to the longer upgrade limit, since the number now lives in the constant. The file's header comment only says the screen waits for 200 and then 201 under a progress dialog, which stays true.

Take the example of a tap followed by no reply. Today the progress shows "更新固件中，请稍后..." for 10 * 1000. Then the notice disappears and a dialog titled "未收到设备回复" appears with "请确定WiFi网络环境稳定后重试", and confirming it finishes the activity. With the helper, the call passes the same message, `ACK_TIMEOUT_MS`, which is 10 * 1000, and the same title. The hint is the same literal inside the helper, and the finish action is the same, so the user sees the same sequence.

Now take a reply of 200 followed by silence. Today a second progress "指令发送成功，正在升级中..." runs for 40 * 1000, then the dialog "未收到设备升级成功回复" appears with the same hint and the same finish action. With the helper, the 200 branch passes that message, `UPGRADE_TIMEOUT_MS`, which is 40 * 1000, and that title. A reply of 201 still shows "升级成功！" as cancelable, with an action that finishes the activity. A reply of, say, 500 still matches neither branch and does nothing.

A test should pin down the timeout path. For each wait, it should check the message and limit passed to `showProgress`. On timeout, the notice should be gone and a dialog should carry the expected title and the shared hint. Confirming that dialog should finish the activity. It should also check that codes other than 200 and 201 start nothing.

Nothing outside the fragment needs to change. `newInstance`, `show` and `close` are untouched. `UpdateSelectFragment` creates the fragment and calls `show(mRootAttach, getFragmentManager())`, which works exactly as before. No stored argument format, SDK call or protocol value changes. Only private members and private constants are introduced.

@@ -40,6 +40,13 @@
     public static final String TAG = "UpdateFirmwareFragment";
 
     /**
+     * How long to wait for the module to acknowledge the config (code 200), and then for it to
+     * report the finished upgrade (code 201).
+     */
+    private static final int ACK_TIMEOUT_MS = 10 * 1000;
+    private static final int UPGRADE_TIMEOUT_MS = 40 * 1000;
+
+    /**
      * Never null: the constructor creates an empty one, and onCreate fills it from the arguments.
      */
     private FirmwareJo mFirmwareJo;
@@ -165,24 +172,10 @@
                 cmdInfo.setDevMac(mFirmwareJo.device_mac);
                 cmdInfo.setModuleConfig(config);
 
-                // The reply arrives through SkyCallback.onSendModConfigResult. The progress
-                // started next carries a limit of 10 * 1000 and a timeout runnable that hides the
-                // notice and shows a dialog whose action finishes the activity.
+                // The reply arrives through SkyCallback.onSendModConfigResult.
                 SkySDK.sendConfigToModule(cmdInfo);
 
-                ((AbsBaseActivity)getActivity()).showProgress("更新固件中，请稍后...", false, 10 * 1000, new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvNotice.setVisibility(View.GONE);
-                        DialogUtils.showDialog(getActivity(), "未收到设备回复", "请确定WiFi网络环境稳定后重试", false,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().finish();
-                                    }
-                                });
-                    }
-                });
+                showProgressWithTimeout("更新固件中，请稍后...", ACK_TIMEOUT_MS, "未收到设备回复");
             }
         }
     }
@@ -193,7 +186,7 @@
         }
 
         /**
-         * Code 200 starts a second progress with a larger limit, 40 * 1000, and its own timeout
+         * Code 200 starts a second progress with the longer upgrade limit and its own timeout
          * dialog. Code 201 shows a success dialog whose action finishes the activity. Any other
          * code is ignored, which leaves the running progress to reach its limit.
          */
@@ -201,32 +194,40 @@
         public void onSendModConfigResult(CmdInfo cmdInfo, int retCode) {
             // 200: module received the config, 201: upgrade finished
             if(retCode == 200) {
-                ((AbsBaseActivity)getActivity()).showProgress("指令发送成功，正在升级中...", false, 40 * 1000, new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvNotice.setVisibility(View.GONE);
-                        DialogUtils.showDialog(getActivity(), "未收到设备升级成功回复", "请确定WiFi网络环境稳定后重试",
-                                false, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().finish();
-                                    }
-                                });
-                    }
-                });
+                showProgressWithTimeout("指令发送成功，正在升级中...", UPGRADE_TIMEOUT_MS, "未收到设备升级成功回复");
             } else if(retCode == 201) {
-                DialogUtils.showDialog(getActivity(), "升级成功！", true, new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().finish();
-                    }
-                });
+                DialogUtils.showDialog(getActivity(), "升级成功！", true, newFinishActivityAction());
             }
         }
 
         @Override
         public void onRecvDevStatus(DevInfo devInfo) {
         }
+    }
+
+    /**
+     * Shows a non-cancelable progress with the given limit. On timeout, it hides the update notice
+     * and shows a dialog with the given title and the shared retry hint, whose action finishes
+     * the activity.
+     */
+    private void showProgressWithTimeout(String message, int timeoutMs, final String timeoutTitle) {
+        ((AbsBaseActivity)getActivity()).showProgress(message, false, timeoutMs, new Runnable() {
+            @Override
+            public void run() {
+                mTvNotice.setVisibility(View.GONE);
+                DialogUtils.showDialog(getActivity(), timeoutTitle, "请确定WiFi网络环境稳定后重试", false,
+                        newFinishActivityAction());
+            }
+        });
+    }
+
+    private Runnable newFinishActivityAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+            }
+        };
     }
 
     public void show(int rootAttach, FragmentManager fm) {
